The lock tests cover the happy paths and one wrong answer, but several edge cases of the lock flow are unchecked. Blank security answers on the reset screen, a validate screen when no questions were ever registered, an inactivity timeout when no code is set, and a photo with no orientation tag are all untested. The test helpers also fail badly on bad input. A non-digit code, too few answers, or a started intent without a target class each end in an index error or a null pointer instead of a clear failure. Both gaps should be closed.

The test class drives the lock screens entirely through small helpers. `enter` maps each character of a string to a key by indexing `KEYS[digit - '0']`. `answer` fills three answer fields from `answers[i]`. `assertStarted` reads `intent.getComponent().getClassName()`. None of these guards its input. The comments even admit it: a character outside '0' to '9' "indexes outside KEYS", and `answer` "expects at least three answers". A typo such as `enter(lock, "12a4")` fails with an ArrayIndexOutOfBoundsException at index 49. That says nothing about which character was wrong.

`assertStarted` has a subtler hole. The recommend test shows that the app really starts intents without a component, namely the share chooser. If such an intent is next in line when `assertStarted` runs, the test dies with a NullPointerException inside the helper instead of naming what was started. `findStarted` already skips component-less intents, so the two helpers treat the same situation differently.

On the behavioural side, the edge cases left open sit right next to the cases that exist. `resetWithAWrongAnswerIsRefused` covers one wrong word. `resetWithRightAnswersInAnyCaseLeadsToANewCode` shows that case and surrounding spaces are forgiven. What nobody checks is that this leniency does not let blank input through. If answers are trimmed before comparison, " " becomes empty. An implementation that compares only after trimming could plausibly misbehave if the stored side were ever empty. With Rex, Paris and Blue stored, blanks must still be refused.

I will not assert which toast appears for blanks. The screen may well report empty fields differently from wrong ones. The observable contract I pin is the same one the wrong-answer test uses: PASSWORD stays "1234", IS_PASSWORD_RESET stays false, and nothing starts.

The reset link is only described as visible "in validate mode with answers stored". The opposite case is unchecked: a code stored but no answers and no SECURITY_QUESTIONS_SET. Offering a reset there would lead to a questions screen with nothing to compare against. So I add a case that stores only PASSWORD, builds `validateIntent()`, and checks that the reset view is not VISIBLE. I check "not VISIBLE" instead of GONE because either hiding style would be acceptable. That keeps the test from depending on a layout choice. To make sure the screen is still usable, the same case enters 1234 and expects ViewPagerActivity. That matches what the launch test and the fingerprint test show for a validated lock.

The inactivity test only runs with PASSWORD set. The launch test shows the rule that without a code the app goes straight to the pager. Logout without a code just finishes and starts nothing. The natural edge case is an old USER_LAST_ACTIVE_TIME of `now - INACTIVITY_LIMIT - 60_000` with no code stored. The pager must not lock itself behind a HomeActivity that has nothing to ask for. I reuse `findStarted` and `TestSupport.settle()` exactly as the existing inactivity test does, because setup may start other activities first. I assert no HomeActivity and a pager that is not finishing.

For photo decoding, the existing case always carries ORIENTATION_ROTATE_90. The expected 50x100 is described as 100x50 turned a quarter. The plain case is missing: the same 400x200 JPEG written with ImageIO and no EXIF orientation. There the result should be only the reduction by 4, giving 100x50 with width and height not swapped. This catches a decoder that rotates unconditionally or swaps dimensions by mistake. I use a separate file name so it cannot collide with "turned.jpg".

For the helpers, the fix is to fail early with an AssertionError that carries the offending value. That matches `button`, which already throws `new AssertionError("no button " + ...)`. Under the new `enter`, "12a4" presses 1 and 2, then fails with "no key for 'a' in 12a4" instead of an index error.

`answer` checks that at least as many answers as fields were passed. It keeps accepting more, as its comment promises, so every current call with exactly three still works. `assertStarted` gains an `assertNotNull` on the component whose message includes the intent and the expected class, placed after the existing null check on the intent itself. The order and messages of the existing assertions stay as they are.

I considered having `assertStarted` skip component-less intents the way `findStarted` does. I rejected that. `assertStarted` deliberately consumes intents strictly in order, so skipping would loosen every check that relies on it. A clear failure keeps the check as strict as it is and only improves the diagnosis.

Every existing call to these helpers passes valid digits, three answers, and intents with components, so no current test changes behaviour. The comments on `enter` and `answer` have to be mended, because they describe the old failure mode. No new imports are needed. The visibility check uses `assertTrue` with an inequality, and everything else uses classes the file already imports.

@@ -264,6 +264,32 @@
         assertEquals("1234", prefs().getString("PASSWORD", null));
         assertFalse(prefs().getBoolean("IS_PASSWORD_RESET", false));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetWithBlankAnswersIsRefused() {
+        storeCodeAndAnswers();
+        Activity validate = Robolectric.buildActivity(SecurityQuestionValidateActivity.class).setup().get();
+        // Answers made only of spaces match none of the stored ones, even though surrounding
+        // spaces are forgiven for real answers: the old code stays, the reset flag stays off and
+        // nothing starts.
+        answer(validate, " ", "", "  ");
+        validate.findViewById(R.id.security_submit).performClick();
+        assertEquals("1234", prefs().getString("PASSWORD", null));
+        assertFalse(prefs().getBoolean("IS_PASSWORD_RESET", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetIsNotOfferedWithoutSecurityQuestions() {
+        // With a code stored but no answers and no questions-set flag there is nothing to check a
+        // reset against, so validate mode keeps the reset link out of sight.
+        prefs().edit().putString("PASSWORD", "1234").commit();
+        PasswordConfirmation lock = build(validateIntent());
+        assertTrue(lock.findViewById(R.id.reset).getVisibility() != View.VISIBLE);
+        // The code itself still opens the pager.
+        enter(lock, "1234");
+        assertStarted(ViewPagerActivity.class);
     }
 
     @Test
@@ -369,6 +395,18 @@
     }
 
     @Test
+    public void inactivityWithoutACodeLeavesThePagerOpen() throws Exception {
+        // Without a stored code there is nothing to ask for, so even a last-active time one minute
+        // beyond INACTIVITY_LIMIT starts no HomeActivity and leaves the pager open.
+        prefs().edit().putLong("USER_LAST_ACTIVE_TIME",
+                System.currentTimeMillis() - BaseActivity.INACTIVITY_LIMIT - 60_000).commit();
+        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        TestSupport.settle();
+        assertNull(findStarted(HomeActivity.class));
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
     public void settingsDialogAfterARefusalOpensThisAppsDetails() throws Exception {
         // With the storage rationale flag set, picking a photo shows the dialog; its positive
         // button must open the app details settings for this package.
@@ -410,6 +448,19 @@
         PhotoUtils.decodeScaledBitmap(new File(app.getCacheDir(), "gone.jpg").getPath(), 100, 100);
     }
 
+    @Test
+    public void decodeScaledBitmapKeepsAnUntaggedImageAsStored() throws Exception {
+        // The same 400x200 JPEG without an orientation tag is only reduced by 4, to 100x50, and
+        // its width and height are not swapped.
+        BufferedImage stored = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        File file = new File(app.getCacheDir(), "flat.jpg");
+        assertTrue(ImageIO.write(stored, "jpg", file));
+
+        Bitmap result = PhotoUtils.decodeScaledBitmap(file.getAbsolutePath(), 100, 100);
+        assertEquals(100, result.getWidth());
+        assertEquals(50, result.getHeight());
+    }
+
     private SharedPreferences prefs() {
         // The default SharedPreferences that every lock key here is seeded into and read from.
         return PreferenceManager.getDefaultSharedPreferences(app);
@@ -469,14 +520,22 @@
 
     private static void enter(Activity lock, String digits) {
         for (char digit : digits.toCharArray()) {
-            // Only the characters '0' to '9' are valid; any other character indexes outside KEYS.
+            // Only the characters '0' to '9' name a key; any other character fails the test with
+            // a clear message instead of indexing outside KEYS.
+            if (digit < '0' || digit > '9') {
+                throw new AssertionError("no key for '" + digit + "' in " + digits);
+            }
             lock.findViewById(KEYS[digit - '0']).performClick();
         }
     }
 
     private static void answer(Activity activity, String... answers) {
         int[] ids = {R.id.security_answer_1, R.id.security_answer_2, R.id.security_answer_3};
-        // Expects at least three answers and fills the three fields in order.
+        // Expects at least three answers and fills the three fields in order; fewer answers fail
+        // the test with a clear message instead of an index error.
+        if (answers.length < ids.length) {
+            throw new AssertionError("expected " + ids.length + " answers, got " + answers.length);
+        }
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(answers[i]);
         }
@@ -511,6 +570,10 @@
         // order.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started, expected " + activity.getSimpleName(), intent);
+        // An intent without a component, such as a chooser, fails here with a message instead of
+        // a null pointer.
+        assertNotNull("started " + intent + " without a component, expected "
+                + activity.getSimpleName(), intent.getComponent());
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
